DetailAdapterFactory only ever knows three types, all answered by HTTPServiceAdapter. Code that brings its own record type, or wants a different presentation for an existing one, has no way to supply an adapter, although the class already offers a way to mark its registry as out of date. Let other code contribute an adapter for a type at runtime, taking precedence over the built-in one for that type, and withdraw it again so the built-in one returns. Contributions must survive a registry refresh, and a lookup running alongside one must work from one complete registry. Without contributions, lookups resolve as today.

The class comment promises a registry that maps a record interface to its adapter and says this allows a separate adapter per interface if necessary. In practice init fills that registry with three fixed keys, IHTTPServiceRecord, IHTTPRecord and DataNode, and each gets an HTTPServiceAdapter. The field is private, so a separate adapter is only possible for someone who changes init itself.

The public method registryUpdated makes the gap more visible. It sets isDirty, and the next lookup rebuilds the registry, but the rebuild starts from an empty map and puts the same three entries back. A caller can announce that the registry has changed and has no means of changing it. What is missing is a source of entries that init can draw on besides its own constants.

I keep contributions in a second map, contributed, and have init copy it over the built-in entries with putAll. Writing straight into registry would be shorter, but the next call to registryUpdated would then drop the contribution without a word, because init builds a fresh map. A separate map survives the rebuild, and it makes withdrawal simple: once the key is gone from contributed, the next rebuild leaves the built-in entry in place, so I need not remember what was overridden.

The order inside init matters. Contributions go in after the three built-in puts, so a contribution for the same key wins. Take a record whose class directly implements IHTTPRecord and no other registered interface. Today it resolves to the HTTPServiceAdapter stored under IHTTPRecord. After registerAdapter(IHTTPRecord.class, custom) the rebuilt map holds custom under that key, and the same record resolves to custom. After unregisterAdapter(IHTTPRecord.class) it resolves to an HTTPServiceAdapter again.

The second case is a record type the registry does not know, say a class whose only interface is outside the three keys. Today neither its class nor its interface is a key, so the lookup finds no adapter and the answer is null. If someone registers an adapter under that class or that interface, the key is present after the next rebuild and the adapter is returned. The lookup order stays as the class comment describes it, concrete class first and then directly implemented interfaces, so a contribution for a concrete class is more specific than one for an interface.

Runtime changes make concurrency more pressing. At present init assigns an empty HashMap to the shared field and fills it afterwards, while the lookups are not synchronized. A thread that has already passed the isDirty check can therefore see an empty or half-filled map and miss an adapter that exists. That hardly matters if the registry is built once, but every registration now triggers a rebuild. So init fills a local map and assigns it to the field only when it is complete.

Withdrawal adds a subtler case. If a lookup finds a class key in the old map and then reads the new one, from which that key has gone, it could return null even though an interface entry would have answered. To rule that out, both getAdapterFor methods take the field into a local after the dirty check and use that one map throughout. I give the local the same name as the field so the lookup code below works on it unchanged, with a comment saying why. Synchronizing the lookups would also work, but it would make every caller take the lock just to read.

For this to hold between threads, registry and isDirty become volatile: a finished map must be seen as finished, and a registration must be noticed by the next lookup on another thread. Both new methods are synchronized on the class, like init and registryUpdated, so contributed is never changed while putAll reads it. A registration that arrives during a rebuild waits for it, then sets isDirty again, so it cannot be lost.

One effect deserves mention: a registration goes through the existing dirty flag, so the next rebuild also creates new HTTPServiceAdapter instances for the built-in keys. That already happens after registryUpdated, so I accept it; contributed instances, by contrast, are kept. InboundOutboundWidget takes both its detail adapter and its tree view adapter from this factory, so a contributed object probably has to fill both roles. I leave the parameter as Object, since that is what the lookups return, and existing calls to getAdapterFor compile as before. Several comments need mending as well, because not every entry is an HTTPServiceAdapter any more.

A test should pin down that a contribution for IHTTPRecord wins over the built-in adapter, that the same instance is still returned after registryUpdated, and that unregistering brings an HTTPServiceAdapter back. It should also check that a previously unknown record type goes from null to its contributed adapter, and that a contribution under DataNode reaches the other overload. Because the state is static, each test has to withdraw what it registers.

@@ -12,15 +12,23 @@
  * Class to encapsulate the logic for finding an appropriate adapter for a given record. This class maintains a registry that maps the record interface to the
  * corresponding adapter instance. When an instance is provided, it first checks the instance's concrete implementation class and then the interfaces that
  * class directly implements. This will allow the use of a seperate adapter per interface if necessary.
+ * Other code can contribute adapters for further types, or override a built-in adapter, with registerAdapter, and withdraw them with
+ * unregisterAdapter.
  */
 public class DetailAdapterFactory {
 	/**
 	 * Maps a record class or interface to its adapter. It is rebuilt from scratch whenever isDirty
 	 * is set.
 	 */
-	private static HashMap<Object, Object> registry;
+	private static volatile HashMap<Object, Object> registry;
 	
-	private static boolean isDirty = true;
+	/**
+	 * Adapters contributed through registerAdapter. They are kept apart from the registry so that
+	 * they survive a rebuild. Only accessed while holding the class lock.
+	 */
+	private static final HashMap<Class, Object> contributed = new HashMap<Class, Object>();
+	
+	private static volatile boolean isDirty = true;
 	
 	
 	/**
@@ -29,9 +37,13 @@
 	 * @return Object instance of the adapter implementation appropriate for the provided record, or null if no such Adapter exists.
 	 */
 	public static Object getAdapterFor(INetmonRecord record) {
-		// This check is not synchronized. A caller may read the registry while init replaces it.
+		// This check is not synchronized. A caller may still read the previous registry while init
+		// builds the new one.
 		if (isDirty)
 			init();
+		
+		// use one registry for the whole lookup, even if it is replaced in the meantime
+		HashMap<Object, Object> registry = DetailAdapterFactory.registry;
 		
 		// if we already have this type of object in the registry, return it
 		if (registry.containsKey(record.getClass())) 
@@ -59,6 +71,9 @@
 		if (isDirty)
 			init();
 		
+		// use one registry for the whole lookup, even if it is replaced in the meantime
+		HashMap<Object, Object> registry = DetailAdapterFactory.registry;
+		
 		// if we already have this type of object in the registry, return it
 		if (registry.containsKey(dataNode.getClass())) 
 			return registry.get(dataNode.getClass());
@@ -82,16 +97,41 @@
 	}
 	
 	/**
-	 * Rebuilds the registry. Currently, all registered Classes resolve to the HTTPServiceAdapter.
+	 * Contributes an adapter for the given type. It takes precedence over a built-in adapter for the same type and replaces an earlier
+	 * contribution for it.
+	 * @param type the class of the record or data node, or an interface that class directly implements
+	 * @param adapter the instance to return for that type
+	 */
+	public synchronized static void registerAdapter(Class type, Object adapter) {
+		contributed.put(type, adapter);
+		registryUpdated();
+	}
+	
+	/**
+	 * Withdraws the adapter contributed for the given type. A built-in adapter for that type applies again.
+	 * @param type the type that was passed to registerAdapter
+	 */
+	public synchronized static void unregisterAdapter(Class type) {
+		contributed.remove(type);
+		registryUpdated();
+	}
+	
+	/**
+	 * Rebuilds the registry. All built-in Classes resolve to the HTTPServiceAdapter, unless a contributed adapter overrides them.
 	 */
 	private synchronized static void init() {
-		// Each key gets its own HTTPServiceAdapter instance, and a rebuild replaces all of them.
-		registry = new HashMap<Object, Object>();
+		// Each built-in key gets its own HTTPServiceAdapter instance, and a rebuild replaces all of
+		// them. The map is filled locally so that no caller sees it half built.
+		HashMap<Object, Object> registry = new HashMap<Object, Object>();
 		
 		registry.put(IHTTPServiceRecord.class, new HTTPServiceAdapter());
 		registry.put(IHTTPRecord.class, new HTTPServiceAdapter());
 		registry.put(DataNode.class, new HTTPServiceAdapter());
 		
+		// contributed adapters go last so that they win over the built-in ones
+		registry.putAll(contributed);
+		
+		DetailAdapterFactory.registry = registry;
 		DetailAdapterFactory.isDirty = false;
 	}
 }
